When the server refuses a request, the caller gets a plain IOException whose message is just the reply body. The HTTP status is lost, so a 401, a 404 and a 500 all look alike. They also look the same as a timeout or a dropped connection, which are IOExceptions too. When the error body is empty, the failure carries no information at all.

Callers in onFailure, and direct users of request, should be able to tell which status the server answered with. They should also be able to tell whether there was a server answer at all. The message text must stay exactly as it is today.

Today `request` opens the connection, reads the status with `getResponseCode`, and reads either the input stream or the error stream into `reply`. For anything other than `HTTP_OK` it throws `new IOException(reply)`. The status code is known at that moment, but it is dropped. The only thing that survives is the body text.

`post` catches the exception, logs it and hands it to `callBack.onFailure(e)`. The callback therefore receives an `Exception` that it can only inspect by message or by type. A `SocketTimeoutException` from the 10000 ms read timeout, a refused connection and a 403 from the server all arrive as some IOException.

Here is an example. Suppose the auth endpoint answers 401 with the body {"msg":"token expired"}. Today the caller gets an IOException with the message {"msg":"token expired"} and has no status to act on.

Now suppose a gateway answers 502 and sends no error body. `getErrorStream` then returns null, `read` returns "", and the caller gets an IOException with an empty message. That is indistinguishable from any other failure.

The SDK surely wants to act differently on these cases: re-login on 401, retry on 5xx, report "no network" on a timeout. Right now the status it would need is thrown away.

The fix I want is a dedicated exception type, nested in this class, that extends IOException. It carries the status code and the requested URL alongside the reply, and `request` throws it in place of the bare IOException.

Extending IOException keeps every existing caller whole. `request` still declares `throws IOException`. Code that catches IOException keeps catching it, and `getMessage()` still returns exactly the reply text, so nothing that prints or compares the message changes. The example program and the domain lookup call `request` and only use the successful reply, and so does the pay test. They are unaffected.

I also want a small static helper that takes a Throwable and returns the status when it is this new exception, and -1 otherwise. onFailure receives a plain `Exception`, so without the helper every callback would need an instanceof check and a cast. The helper gives one obvious way to ask "did the server refuse this, and with what?".

I considered putting the code into the message instead, for example "401: {...}". That changes a text that callers may already show to players or parse, and the task is to keep those texts as they are.

I also considered adding a status argument to the failure callback. That callback interface is defined elsewhere and implemented by the SDK's callers, so changing its shape would break every implementer. An extra parameter on `post` would not help either, because the information belongs to the failure, not the request.

Edge cases. The code is captured before the body is read, so it is correct even when the error stream is null and the reply is empty.

A 200 whose body fails to parse as the expected type makes gson throw inside `post`. That is not a refusal by the server, so the helper returns -1 for it. The doc comment should describe -1 as "not a refusal by the server" rather than "no answer came", since a reply did arrive in that case.

Redirects that `HttpURLConnection` does not follow, such as a 3xx across protocols, will now surface with their real status too. That is an improvement in diagnosis and not a change in behaviour, because they already threw.

The `finally` block that disconnects the connection stays as it is, so the new throw does not leak the connection. The log line in `post` is left untouched, so log output does not change.

I will give the exception a serialVersionUID, because IOException is Serializable. It also gets getters for the code, the URL and the reply. `getReply` simply returns the message, so the reply is not stored twice.

Two comments become inaccurate and need fixing. The first is the `post` doc, which says a refused request becomes onFailure with the server's message. That should now say it arrives as the new exception, with the message unchanged and the status available. The second is the `@throws` line on `request`, which should name the new type and say what it carries, noting that other IOExceptions come from the connection itself.

Under the new code, the 401 example gives an exception whose message is still {"msg":"token expired"}, whose code is 401, and for which the helper returns 401. The 502 example gives an empty message but code 502. A read timeout is still a `SocketTimeoutException`, and the helper returns -1 for it.

A test should run a local server that answers 404 with a body "missing". It should then check that `request` throws an instance of the new type, that the message equals "missing", that the code is 404, and that the exception is still an IOException. It should also check that the helper returns -1 for a plain IOException and for null.

@@ -27,7 +27,8 @@
 
     /**
      * Posts the params off the main thread. The JSON reply becomes the type given (a String reply
-     * is handed on as it is); a refused request becomes onFailure with the server's message.
+     * is handed on as it is); a refused request becomes onFailure with a NofHttpException whose
+     * message is the server's text and which also carries the HTTP status, see statusOf.
      */
     public static <T> void post(final String url, final Map<String, String> params, final Type type, final NofHttpCallBack<T> callBack) {
         callBack.onStart();
@@ -49,7 +50,9 @@
     /**
      * A POST of the form-encoded params, or a GET when there are none; run off the main thread.
      *
-     * @throws IOException with the reply's text when the server answers other than 200
+     * @throws NofHttpException with the reply's text as message and the status as code when the
+     *                          server answers other than 200; other IOExceptions come from the
+     *                          connection itself
      */
     public static String request(String url, Map<String, String> params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,12 +76,20 @@
             int code = conn.getResponseCode();
             String reply = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(reply);
+                throw new NofHttpException(url, code, reply);
             }
             return reply;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The HTTP status behind a failure handed to onFailure, or -1 when the failure is not a
+     * refusal by the server (no connection, a timeout, a reply that does not parse and the like).
+     */
+    public static int statusOf(Throwable e) {
+        return e instanceof NofHttpException ? ((NofHttpException) e).getCode() : -1;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -94,4 +105,37 @@
             return out.toString("UTF-8").trim();
         }
     }
+
+    /**
+     * Thrown by request when the server answers other than 200. The message stays the reply's
+     * text, so callers that only read getMessage() see what they saw before.
+     */
+    public static class NofHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+
+        public NofHttpException(String url, int code, String reply) {
+            super(reply);
+            this.url = url;
+            this.code = code;
+        }
+
+        /** The HTTP status the server answered with, such as 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The address that was requested. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The reply's text, empty when the server sent none. */
+        public String getReply() {
+            return getMessage();
+        }
+    }
 }
